The kana tabs on the book amount screen are described by two hand-kept lists, labels and kana rows, that match only because a comment says they must. Give each row a single source of truth so a label cannot drift from its kana. Tabs must look and behave as now.

INDEXES and INDEX_VALUES are two separate literals of ten strings each, and position is the only link between them. The comment in getItem admits this: the count comes from INDEXES, the fragment from INDEX_VALUES, and both must keep the same length and order. Nothing enforces that. If someone adds a label without a row, getItem reads past the end of INDEX_VALUES; if someone swaps two entries in one list only, a tab silently opens the wrong kana.

The labels carry no information of their own. Every one is the first kana of its row followed by "行", so I can compute INDEXES from INDEX_VALUES. I also consider a list of label and row pairs, but that still has me typing the first kana twice and leaves room for a mismatched pair. Both names stay in the companion as arrays of strings, because other code may read them. The known caller goes through createIntent with a title and two bounds, which this does not touch.

Take index 7. Today the row is "やゆよ" and the label is the separately typed "や行"; afterwards the label is built from "や" plus "行", giving the same "や行". For index 9 the row is the single character "わ", and the result is still "わ行". Companion properties initialise in textual order, so INDEX_VALUES has to come first; with the present order the derivation would not compile, as it would use INDEX_VALUES before it is initialised. I note that next to the declaration. An empty row would now fail when the companion loads, which I accept, since a tab with no kana has no meaning.

The comment in getItem needs rewording, as the two lists no longer need matching by hand. The description of the rows also calls the short ones the last two, although "らりるれろ" sits between them, so I correct that as well. A test should pin INDEXES to the ten present labels in order, which covers both content and length.

@@ -59,9 +59,9 @@
     private fun setupUi() {
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(i: Int): Fragment {
-                // i runs from 0 to 9 because getCount uses INDEXES, while the fragment uses
-                // INDEX_VALUES; both arrays must keep the same length and order. For example, i =
-                // 7 builds the fragment for "やゆよ" and labels the tab "や行".
+                // i runs from 0 to 9 because getCount uses INDEXES, which is derived from
+                // INDEX_VALUES and so has the same length and order. For example, i = 7 builds
+                // the fragment for "やゆよ" and labels the tab "や行".
                 val fragment = BookAmountListFragmentCreator.newBuilder(INDEX_VALUES[i], min, max).build()
                 return fragment
             }
@@ -103,12 +103,17 @@
         val ARGS_MIN = "min"
         val ARGS_MAX = "max"
 
-        val INDEXES = arrayOf("あ行", "か行", "さ行", "た行", "な行", "は行", "ま行", "や行", "ら行", "わ行")
         /**
-         * Each entry is the set of kana covered by the label at the same index; the last two rows
-         * are shorter, with "やゆよ" holding three characters and "わ" one.
+         * Each entry is the set of kana covered by one tab. Rows hold five characters, except
+         * "やゆよ" with three and "わ" with one.
          */
         val INDEX_VALUES = arrayOf("あいうえお", "かきくけこ", "さしすせそ", "たちつてと", "なにぬねの", "はひふへほ", "まみむめも", "やゆよ", "らりるれろ", "わ")
+
+        /**
+         * Tab labels, each the first kana of the INDEX_VALUES entry at the same index followed by
+         * "行". Keep this below INDEX_VALUES, because properties are initialised in order.
+         */
+        val INDEXES = INDEX_VALUES.map { "${it.first()}行" }.toTypedArray()
 
         /**
          * Writes the same keys that onCreate reads, so the title and both bounds reach the new
